Cleanup always deletes every installed version except the current and previous ones. A player who wants a few recent builds on disk, for example to switch between them offline, has no way to keep them. Cleanup should optionally spare the newest few installed versions, and it should keep today's behaviour by default.

Right now `cleanup()` reads `current()` and `previous()` up front. It then walks `versions/` and deletes every entry whose name equals neither of them. That includes leftover staging folders and stray files, and the downloads folder goes afterwards. The only versions that survive are the one we launch and the rollback target. A caller cannot ask for more to be kept. The Updater calls `cleanup()` with no arguments, so that call has to behave exactly as it does today.

I want a `cleanup(int keep)` variant that also spares the `keep` newest installed versions. The existing no-argument method becomes a delegate to `cleanup(0)`, so its behaviour and signature stay. For "newest" I reuse `installed()`, which already lists only complete versions sorted newest first. Taking a prefix of that list means staging folders and stray files are never counted as kept, so they are still removed. I considered counting `keep` on top of current and previous, but that makes the number depend on where the pointers sit. A plain "the N newest stay, plus current and previous" is easier to explain and to test.

For edge cases, a negative `keep` is clamped to 0, and a `keep` larger than the number of installed versions keeps them all. I use `subList` with `Math.min`/`Math.max`, so no index goes out of range. When nothing is installed, `current()` is null and `installed()` is empty, so every entry still goes and the existing comment stays true. The list is built before deletion starts, like the two pointers, so the loop never re-reads state it is changing.

Take an example where 0.1.1 is current, 0.1.0 is previous, and 0.0.9 and 0.0.7 are also installed. `cleanup()` deletes 0.0.9 and 0.0.7, as today. `cleanup(3)` keeps 0.1.1, 0.1.0 and 0.0.9 and deletes only 0.0.7. After a rollback, current is 0.1.0 and previous is 0.1.1, and `cleanup(1)` keeps 0.1.1 (newest and previous) and 0.1.0 (current) and deletes 0.0.9 and 0.0.7. A test should pin down that `cleanup(2)` keeps the two newest plus the pointers. It should also check that a `.staging` folder and the downloads folder are still removed.

@@ -166,16 +166,28 @@
      * {@code previous}, plus the downloads folder.
      */
     public void cleanup() {
+        cleanup(0);
+    }
+
+    /**
+     * Like {@link #cleanup()}, but also keeps the {@code keep} newest
+     * installed versions (counting current and previous among them).
+     */
+    public void cleanup(int keep) {
         // Read before deleting. Leftover staging folders and stray files are removed too; with
         // nothing current, every entry goes.
         String current = current();
         String previous = previous();
+        // installed() is newest first and lists only complete versions, so staging folders are
+        // never kept.
+        List<String> installed = installed();
+        List<String> kept = installed.subList(0, Math.min(Math.max(keep, 0), installed.size()));
         if (!Files.isDirectory(versions())) return;
 
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(versions())) {
             for (Path folder : dirs) {
                 String name = folder.getFileName().toString();
-                if (!name.equals(current) && !name.equals(previous)) {
+                if (!name.equals(current) && !name.equals(previous) && !kept.contains(name)) {
                     Log.info("deleting old version folder " + name);
                     deleteTree(folder);
                 }
